Cancelling a running folder download does not stop it: the walk keeps fetching listing pages and visiting every remaining entry, wasting data and battery on images nobody will see. A cancelled download should stop soon after the request, tell its listener that it was cancelled along with whatever was collected so far, and clear its cache folder. Listeners that ignore cancellation, and downloads that are never cancelled, should behave as before.

The walk has two loops, and neither looks at the task's cancelled state. The paging loop runs for as long as getHasMore is true, and the entry loop runs until i reaches fileList.size(), recursing into downloadFolder for each child. AsyncTask's cancel only sets a flag and optionally interrupts the thread, so code that never asks isCancelled carries on. The ending has a gap too: for a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and the deletion of cacheDir sits in what is probably the onPostExecute path, after the listener returns. A cancelled run would then leave its files behind and its listener waiting.

I put the check into both loop conditions. Because the walk is recursive, that is enough to unwind it: an inner loop ends, its call returns, and the parent's condition fails in turn. Throwing a special exception would also unwind, but this walk is built to carry on with the next sibling when one entry fails, so an exception is a poor stop signal here. An entry already being handled is allowed to finish, which keeps the bitmaps and names lists in step.

Take a folder of 200 entries, cancelled without an interrupt while i is 2. Today the loop goes on through i = 199, recursing each time. With the new condition the entry at i = 2 completes, i becomes 3, and the loop ends. Take a listing of three pages, cancelled while the second is being fetched. Today the third is requested as well and every entry is then visited; with the check, the second page is appended, no third request is made, and the entry loop does not start.

For the ending I override onCancelled(Boolean), which AsyncTask runs on the main thread once the background work has returned, so nothing is still writing to the folder or the lists. It hands both lists to the listener and then deletes cacheDir, the same order as the normal ending. The listener method has an empty default, so the photo gallery and X-ray screens, which pass anonymous listeners, compile unchanged. I leave any stored exception out of this report, since an interrupting cancel can itself cause one. One thing still has to be checked: whether a screen restarts a download into the same folder right after cancelling, because the late cleanup could then touch the new run's files.

A test should cancel partway through a listing with several entries and assert that later entries are never requested, that the cancellation report arrives once with lists of equal length, and that the folder is gone. A cancel before the background work starts should give two empty lists. An uncancelled run should still visit every page and entry, because both added conditions are then always true.

@@ -62,6 +62,11 @@
         default void onSuccess(Boolean result, ArrayList bitmaps, ArrayList names) { onFinished(result, bitmaps, names); }
         default void onFinished(Boolean result, ArrayList bitmaps, ArrayList names) {}
         /**
+         * Called instead of the success or error report when the task was cancelled. The lists
+         * hold the items collected before the walk stopped, and may be empty.
+         */
+        default void onCancelled(ArrayList bitmaps, ArrayList names) {}
+        /**
          * The only method without a default, so every listener must implement it.
          */
         void onError(Exception e);
@@ -109,14 +114,16 @@
                 // A ListFolderErrorException here is what marks the path as a file rather than a
                 // folder, sending control to the catch branch.
                 ListFolderResult lfr = client.files().listFolder(file.path);
-                // Further pages are fetched by cursor until the listing reports no more, and all
-                // of them are appended to the first page's entry list.
+                // Further pages are fetched by cursor until the listing reports no more or the
+                // task is cancelled, and each one is appended to the first page's entry list.
                 List<Metadata> fileList = lfr.getEntries();
-                while (lfr.getHasMore()) {lfr = client.files().listFolderContinue(lfr.getCursor());
+                while (lfr.getHasMore() && !isCancelled()) {lfr = client.files().listFolderContinue(lfr.getCursor());
                     fileList.addAll(lfr.getEntries());
                 }
 
-                for(int i=0;i<fileList.size();i++) {
+                // Once the task is cancelled, the loop at every level of the recursion ends before
+                // its next entry; an entry already being handled is completed.
+                for(int i=0;i<fileList.size() && !isCancelled();i++) {
 
                         // Each child's remote path and local file use the same name, so the
                         // recursion rebuilds the tree under the cache folder.
@@ -251,4 +258,17 @@
         deleteRecursively(this.cacheDir);
     }
 
+    /**
+     * AsyncTask calls this in place of onPostExecute when the task was cancelled, after the
+     * background work has returned. A stored error is not reported here, because interrupting the
+     * download can itself cause one.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        listener.onCancelled(bitmaps, names);
+        // Same order as a normal finish: the listener first, then the downloaded files.
+        deleteRecursively(this.cacheDir);
+    }
+
 }
